The candidate row's "default height" does not behave like a default. It is captured once, from whatever the first settings snapshot computes, so it carries a stored keyboard height when one exists and keeps the orientation of that first moment after every rotation. The class can also only work out a candidate row height for the orientation that is current. I want the default candidate height to always come from the screen-size default and follow the current orientation. Callers should be able to get candidate row heights, both stored-based and default, for portrait and landscape whichever way the device is held.

Today the candidate row height is worked out in a single private place, computeCandidateViewHeight, and only for the orientation the application context reports right now. It reads the stored keyboard percentage for that orientation, falls back to mDefaultKeyboardHeightPortrait or mDefaultKeyboardHeightLandscape, and multiplies by heightPixels. It then takes the share mCandidateViewHeightScale / (mCandidateViewHeightScale + 5) of the result. The scale itself is set in every case of the switch in getScreenLayoutScale by the same ternary, 1.3 in landscape and 1 otherwise, repeated five times.

The "candidate_view_default_height" entry in getHashMap is filled from the static mCandidateViewDefaultHeight. That field is set only while it still holds the -1 sentinel from getInstance, and it is set to candidateViewHeight. candidateViewHeight is the height derived from the stored percentage, not from the default percentage. Two things go wrong because of this. A user who has already resized the keyboard gets their own height latched as the "default". Whichever orientation the first getHashMap call happens in is frozen into the value, and later calls in the other orientation keep it.

Take a normal-size screen, 1080 by 1920 in portrait, with a stored portrait percentage of 40 and nothing stored for landscape. Under the present lines the first call in portrait gives 1920 × 0.40 = 768 px, and 768/6 truncates to 128. That becomes the default entry for the life of the process. After rotating, heightPixels is 1080 and 65% gives 702 px, so the current entry is 144. The default entry still says 128. Nothing about that 128 is a default: it is the user's own portrait size in the wrong orientation.

The second gap is that nothing in the class answers "how tall is the candidate row in the other orientation?". Some parts of the program already branch on orientation themselves and ask for getKeyboardHeightPortrait or getKeyboardHeightLandscape, then turn the percentage into pixels on their own. The candidate row has no matching pair. Anyone wanting it for a given orientation has to redo the scale-plus-five arithmetic, or rotate the device first.

My approach is to make the candidate height computation take the orientation and the percentage as arguments. Everything else is built on that. The existing no-argument computeCandidateViewHeight becomes a thin wrapper. It picks the current orientation, uses getKeyboardHeightLandscape or getKeyboardHeightPortrait for the stored-or-default percentage, and delegates. Those getters read exactly the same preference keys with the same fallbacks as the inline reads they replace. They also refresh mKeyboardHeightPortrait or mKeyboardHeightLandscape as a side effect, which their comment already says each call does. Four public methods sit on top of the new computation: candidate heights from the stored percentages for portrait and landscape, and candidate heights from the size-class defaults for portrait and landscape.

The scale rule moves into one small helper, getCandidateViewHeightScale, backed by a named 1.3 constant. The switch in getScreenLayoutScale then only sets the size-class numbers, and mCandidateViewHeightScale is assigned once after the switch from that helper. The field keeps its meaning as the value for the orientation current at the last getScreenLayoutScale call, and I only reword its comment. Having one rule for both the field and the per-orientation computation means landscape cannot end up with two different scales.

Orientation is read through one helper, getCurrentOrientation. It reads the application context's configuration, as both getScreenLayoutScale and computeCandidateViewHeight do today. It normalises anything that is not landscape to portrait. The old code treated undefined or square orientations as portrait, through the else branch and the ternary, so this keeps that behaviour. The normalisation also matters for the next helper, which compares a requested orientation with the current one.

The screen height for an orientation is the awkward part. heightPixels only describes the current orientation. For the requested orientation I use heightPixels when it matches the current one and widthPixels otherwise. For the current orientation this is exactly what the code uses now, so the getHashMap entry does not move. For the other orientation it is an estimate, because system bars are not subtracted. I say so in the comment. In the example above, asking for the landscape default while in portrait uses widthPixels 1080, so 702 px and 702 × 1.3 / 6.3 ≈ 144.86, truncated to 144. That is the same number the landscape call itself produces.

The alternatives I considered were weaker. I could keep the latch and just feed it the default percentage, which fixes the stored-height leak but still freezes one orientation. I could add two more public static fields, one per orientation. That spreads state across more mutable statics and still needs the cross-orientation height anyway. Computing on demand from the size-class defaults costs a multiplication and is never stale.

For mCandidateViewDefaultHeight, getHashMap now sets it on every call to the default candidate height for the current orientation. I keep the field public and static, keep the -1 sentinel written by getInstance, and keep the literal "candidate_view_default_height" key. In the example, a portrait call now yields 1056/6 = 176 instead of 128, and a landscape call yields 144 instead of the stale 128. With nothing stored, the default entry and the current candidate height entry agree in both orientations: 176 and 144 on that screen. This matches the worked example comment already in getHashMap, which stays true.

That is a visible change for anything reading the static or the map entry, and it is the point of the task. Before the first getHashMap call the field is still -1, as before. The comments on getInstance and on the static field both describe the old capture-once behaviour, so they have to be rewritten.

The rest of getHashMap stays as it is. The stored-based "candidateview_height" entry still comes from the no-argument computation after getScreenLayoutScale runs. getImageButton still uses the size-class defaults and its own width-versus-height test. The other height getters are left as they are. The default-based candidate methods rely on mDefaultKeyboardHeightPortrait and mDefaultKeyboardHeightLandscape, which the constructor already fills, so they return sensible values even before getHashMap.

A test should pin down several things. The no-argument computation gives the same numbers as before, for example 176 and 144 on 1080×1920 with nothing stored, and 128 in portrait with 40 stored. The default entry is 176 in portrait and 144 in landscape regardless of stored heights. It also changes between calls when orientation changes. The cross-orientation getters use widthPixels for the non-current orientation. An undefined orientation is treated as portrait, with scale 1 and heightPixels.

@@ -31,6 +31,11 @@
 	 * Kept as a String because the input-mode preference is read with getString, not getInt.
 	 */
 	private static final String DEFAULT_INPUT_MODE_OPTION = "15";
+	/**
+	 * Candidate row scale in landscape; every other orientation uses 1. The rest of the keyboard
+	 * area counts as five shares next to it.
+	 */
+	private static final double CANDIDATE_VIEW_LANDSCAPE_SCALE = 1.3;
 
 	/**
 	 * Created once on the first getInstance call; the Context passed then is the one every later
@@ -48,8 +53,9 @@
 	private int mDefaultKeyboardHeightPortrait;
 	private int mDefaultKeyboardHeightLandscape;
 	/**
-	 * Relative height of the candidate row: 1 in portrait, 1.3 in landscape.
-	 * computeCandidateViewHeight uses it as the share of the keyboard area.
+	 * Relative height of the candidate row for the orientation seen by the last
+	 * getScreenLayoutScale call: 1 in portrait, 1.3 in landscape. Candidate heights are computed
+	 * per orientation from the same rule, so every orientation gets its own scale.
 	 */
 	private double mCandidateViewHeightScale;
 	/**
@@ -65,8 +71,8 @@
 	private int mMinHeightPara;
 
 	/**
-	 * The -1 sentinel is written only when the instance is first built, so the first getHashMap
-	 * call afterwards captures the default candidate height.
+	 * The -1 sentinel is written only when the instance is first built and stays until the first
+	 * getHashMap call replaces it.
 	 */
 	public static SettingProvider getInstance(Context context) {
 
@@ -89,8 +95,9 @@
 	}
 
 	/**
-	 * Static and public. It is -1 until getHashMap stores the first candidate height it computes,
-	 * and this class does not change it after that.
+	 * Static and public. It is -1 until the first getHashMap call. Every call then sets it to the
+	 * candidate height that the size-class default keyboard height gives in the current
+	 * orientation, so neither a stored height nor the orientation of the first call sticks to it.
 	 */
 	public static int mCandidateViewDefaultHeight;
 
@@ -249,11 +256,11 @@
                 String.valueOf(mPref.getString(mContext.getString(R.string.com_dalviria_iqqijni_key_candidateview_word_size),
                         mContext.getString(R.string.com_dalviria_iqqijni_para_candidateview_word_small_value))));
 
-		// Only the first computed height is kept. Later calls in another orientation or with a new
-		// stored height leave this entry at the first value, while the entry above changes.
-		if (mCandidateViewDefaultHeight == -1) {
-			mCandidateViewDefaultHeight = candidateViewHeight;
-		}
+		// The default follows the current orientation and is always computed from the size-class
+		// default percentage, while the entry above follows the stored height.
+		mCandidateViewDefaultHeight = getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE
+				? getCandidateViewDefaultHeightLandscape()
+				: getCandidateViewDefaultHeightPortrait();
 		// This entry uses a literal key instead of a resource string, so readers must match it
 		// exactly.
 		imesetting.put(
@@ -585,10 +592,6 @@
 	 * context's configuration and the size class from mContext's configuration.
 	 */
 	public void getScreenLayoutScale() {
-
-		Configuration config = mContext.getApplicationContext().getResources()
-				.getConfiguration();
-		int orientation = config.orientation;
 		// Masking leaves only the screen size bits of screenLayout, so the long-screen and
 		// direction bits do not affect which case runs.
 		switch (mContext.getResources().getConfiguration().screenLayout
@@ -596,30 +599,21 @@
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			mDefaultKeyboardHeightPortrait = 65;
 			mDefaultKeyboardHeightLandscape = 75;
-			// The candidate scale depends only on orientation and is the same in every size case.
-			mCandidateViewHeightScale = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.3
-					: 1;
 			mMinHeightPara = 70;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 			mDefaultKeyboardHeightPortrait = 55;
 			mDefaultKeyboardHeightLandscape = 65;
-			mCandidateViewHeightScale = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.3
-					: 1;
 			mMinHeightPara = 70;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 			mDefaultKeyboardHeightPortrait = 50;
 			mDefaultKeyboardHeightLandscape = 55;
-			mCandidateViewHeightScale = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.3
-					: 1;
 			mMinHeightPara = 40;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 			mDefaultKeyboardHeightPortrait = 40;
 			mDefaultKeyboardHeightLandscape = 50;
-			mCandidateViewHeightScale = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.3
-					: 1;
 			mMinHeightPara = 30;
 			break;
 		// Used for an undefined size class; its landscape default of 50 is below its portrait
@@ -627,45 +621,97 @@
 		default:
 			mDefaultKeyboardHeightPortrait = 55;
 			mDefaultKeyboardHeightLandscape = 50;
-			mCandidateViewHeightScale = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.3
-					: 1;
 			mMinHeightPara = 70;
 			break;
 		}
+		// The candidate scale depends only on orientation, so it is set once for every size case.
+		mCandidateViewHeightScale = getCandidateViewHeightScale(getCurrentOrientation());
 	}
 
 	/**
 	 * Reads the stored keyboard height for the current orientation, falling back to the size-class
-	 * default. It relies on getScreenLayoutScale having set the defaults and the scale for that
-	 * same orientation.
+	 * default, and turns it into the candidate row height for that orientation.
 	 */
 	private int computeCandidateViewHeight() {
-		Configuration config = mContext.getApplicationContext().getResources()
-				.getConfiguration();
-		int orientation = config.orientation;
-		int keyboardHeightPara;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			keyboardHeightPara = mPref
-					.getInt(mContext
-							.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape),
-									mDefaultKeyboardHeightLandscape);
-		} else {
-			keyboardHeightPara = mPref
-					.getInt(mContext
-							.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait),
-									mDefaultKeyboardHeightPortrait);
-		}
-
+		if (getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			return computeCandidateViewHeight(Configuration.ORIENTATION_LANDSCAPE,
+					getKeyboardHeightLandscape());
+		}
+		return computeCandidateViewHeight(Configuration.ORIENTATION_PORTRAIT,
+				getKeyboardHeightPortrait());
+	}
+
+	/**
+	 * Candidate row height for a keyboard height percentage in the given orientation.
+	 */
+	private int computeCandidateViewHeight(int orientation, int keyboardHeightPara) {
 		// The stored value is a whole percentage, so 55 becomes 0.55 here.
 		double keyboardHeightRatio = (double) keyboardHeightPara / 100;
-		// heightPixels follows the current orientation, so the same percentage gives fewer pixels
-		// in landscape.
-		int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
-		double totoleKeyboardHeight = heightPixels * keyboardHeightRatio;
+		double totoleKeyboardHeight = getScreenHeight(orientation) * keyboardHeightRatio;
 		// The keyboard area is treated as scale + 5 equal shares, with the candidate row taking
 		// scale of them. Scale 1 gives 1/6 of the area and scale 1.3 gives about 20.6%; the cast
 		// truncates, so 144.86 becomes 144.
-		return (int) ((mCandidateViewHeightScale / (mCandidateViewHeightScale + 5)) * totoleKeyboardHeight);
+		double scale = getCandidateViewHeightScale(orientation);
+		return (int) ((scale / (scale + 5)) * totoleKeyboardHeight);
+	}
+
+	/**
+	 * Landscape gets the larger candidate scale; portrait and undefined orientations get 1.
+	 */
+	private double getCandidateViewHeightScale(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? CANDIDATE_VIEW_LANDSCAPE_SCALE
+				: 1;
+	}
+
+	/**
+	 * Orientation from the application context's configuration; anything but landscape counts as
+	 * portrait, as it always has for the candidate row.
+	 */
+	private int getCurrentOrientation() {
+		Configuration config = mContext.getApplicationContext().getResources()
+				.getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * heightPixels follows the current orientation, so the height for the other orientation is
+	 * taken from widthPixels. System bars are not accounted for, so that value is an estimate.
+	 */
+	private int getScreenHeight(int orientation) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		if (orientation == getCurrentOrientation()) {
+			return dm.heightPixels;
+		}
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Candidate row heights for the stored keyboard heights, falling back to the size-class
+	 * defaults, each for its own orientation whichever orientation is current.
+	 */
+	public int getCandidateViewHeightPortrait() {
+		return computeCandidateViewHeight(Configuration.ORIENTATION_PORTRAIT,
+				getKeyboardHeightPortrait());
+	}
+
+	public int getCandidateViewHeightLandscape() {
+		return computeCandidateViewHeight(Configuration.ORIENTATION_LANDSCAPE,
+				getKeyboardHeightLandscape());
+	}
+
+	/**
+	 * Candidate row heights for the size-class default keyboard heights, ignoring stored heights.
+	 */
+	public int getCandidateViewDefaultHeightPortrait() {
+		return computeCandidateViewHeight(Configuration.ORIENTATION_PORTRAIT,
+				mDefaultKeyboardHeightPortrait);
+	}
+
+	public int getCandidateViewDefaultHeightLandscape() {
+		return computeCandidateViewHeight(Configuration.ORIENTATION_LANDSCAPE,
+				mDefaultKeyboardHeightLandscape);
 	}
 
 	/**
